When a client names a data source through the URL's affinity, the balancer returns that data source even when it is a slave lagging far beyond the URL's maximum applied latency. A client that asks for both affinity and a latency bound can therefore read data older than it said it would accept. We want an opt-in setting on the load balancer so that an affinity match on a slave only counts when it is within the latency bound. A slave outside the bound should lead to normal latency-based selection. The default and masters matched by affinity must behave as they do today.

Today the URL-based getSlave takes the DriverManager class lock and calls tryGetByAffinity with the two lists and the affinity name. If that returns anything, it is handed back at once. Only when it returns null does the code read url.getMaxAppliedLatency() and pass it to the latency-based getSlave. The inline comment says this openly: an affinity match is returned without checking the URL's maximum applied latency. tryGetByAffinity checks only the name and isAvailable(). For a slave it never looks at getAppliedLatency(). As a result, the latency bound on the URL silently loses to the affinity whenever both are given.

The cause is that the latency value never reaches the affinity lookup. The fix is to let tryGetByAffinity optionally apply the same latency test that the default three-argument getSlave uses, and to control that with a switch on the balancer. The test is that the data source is available and either maxAppliedLatency is below 0.0 or getAppliedLatency() is at most maxAppliedLatency. I want the switch off by default. Some deployments probably rely on affinity pinning a reader to a specific host whatever its lag, and RoundRobinSlaveLoadBalancer and possibly other subclasses route through the URL-based getSlave. Changing the default would alter what those callers get.

For the mechanics, I add a four-argument overload of tryGetByAffinity that takes a double maxAppliedLatency. The existing three-argument method is public and may be called from elsewhere, so its signature stays. Its body becomes a delegation with -1.0. Under the "negative means no limit" rule already used in the three-argument getSlave, -1.0 gives exactly the old behaviour. That keeps one copy of the scanning loops rather than two near-identical ones. The master loop in the overload stays as it is. Masters do not lag behind themselves, and the task asks that a master matched by affinity keep being returned. Only the slave loop gains the latency condition.

In the URL-based getSlave I read url.getMaxAppliedLatency() once into a local. I pass it to the affinity lookup when the switch is on, and -1.0 otherwise. I also pass the same local to the latency-based getSlave on the fallback path. The one visible difference is that the getter is now called even when affinity succeeds. It is a plain accessor on the URL, so this should be harmless, though I'd still check that it has no side effects.

The switch is a boolean field with an is/set pair, placed next to the existing dataServiceName accessors. I make it volatile. It is written by whoever configures the balancer and read inside the DriverManager block by request threads. The balancer instances are probably shared per quality-of-service through LoadBalancerFactory, so one setter call affects every connection using that instance. The Javadoc on the field has to say what it governs and that it defaults to false.

Take an example. The affinity is "db2", db2 is an available slave at applied latency 12.0, and the URL's maximum applied latency is 5.0. The slave list is [db2, db3], with db3 available at 1.0. Today the affinity lookup returns db2 and the client reads data twelve units stale. With the switch on, the slave loop rejects db2 because 12.0 is not at most 5.0, so the lookup returns null. The code then calls the latency-based getSlave with 5.0. Under the default three-argument policy, that scans in list order, skips db2 for the same reason and returns db3. With the switch off, db2 is returned exactly as before.

Edge cases come next. If the URL carries a negative maximum applied latency, meaning no limit, the switch changes nothing, because the condition short-circuits on maxAppliedLatency < 0.0. If the affinity names a slave that is too stale and no slave qualifies, the latency-based getSlave falls back to getMaster, so the client gets a master rather than null when one is available. If the affinity names a data source that is both a master and a slave, the master loop still wins first, with no latency check. An empty or null affinity still returns null before any loop runs. The existing warning that both lists must be non-null applies equally to the new overload, and I leave it as it is.

Several comments become false or incomplete and need mending. These are the inline comment in the URL-based getSlave, the tryGetByAffinity Javadoc, and the file header, which describes the flow of the URL-based path. The header gets one sentence noting that an affinity match on a slave can be made subject to the URL's latency bound and is not by default. Subclasses that override only the three-argument getSlave need no change, since the fallback path still calls it.

A test should pin down the following. With the switch off, a stale slave named by affinity is still returned. With the switch on, the same setup yields the next qualifying slave, or the master when no slave qualifies. A master named by affinity is returned either way. A negative URL latency makes the switch irrelevant. It should also assert that the three-argument tryGetByAffinity behaves identically to the four-argument one with -1.0.

I considered the alternative of always applying the latency inside tryGetByAffinity and dropping the switch. I reject it because it changes results for every existing caller of the URL-based path. A separate method on each subclass would also work, but it would spread the same rule across siblings when the decision clearly belongs to the shared affinity step.

@@ -4,7 +4,8 @@
  * takes the DriverManager class lock and tries an affinity name first. It then goes to the
  * latency-based getSlave, which takes this instance's lock, asks the three-argument getSlave for a
  * slave and falls back to getMaster. Subclasses change the slave policy by overriding only the
- * three-argument getSlave.
+ * three-argument getSlave. An affinity match on a slave can be made subject to the URL's maximum
+ * applied latency; by default it is not.
  */
 package com.soltavex.tungsten.router.resource.loadbalancer;
 
@@ -37,6 +38,23 @@
     public void setDataServiceName(String dataServiceName)
     {
         this.dataServiceName = dataServiceName;
+    }
+
+    /**
+     * When true, a slave matched by affinity is only returned if its applied latency is within the
+     * URL's maximum applied latency; otherwise selection falls through to the latency-based
+     * getSlave. A master matched by affinity is always returned. Defaults to false.
+     */
+    private volatile boolean            affinityHonorsMaxAppliedLatency = false;
+
+    public boolean isAffinityHonorsMaxAppliedLatency()
+    {
+        return affinityHonorsMaxAppliedLatency;
+    }
+
+    public void setAffinityHonorsMaxAppliedLatency(boolean honor)
+    {
+        this.affinityHonorsMaxAppliedLatency = honor;
     }
 
     /**
@@ -94,16 +112,18 @@
          */
         synchronized (DriverManager.class)
         {
-            // A data source matched by affinity is returned without checking the URL's maximum
-            // applied latency.
-            ds = tryGetByAffinity(masterDsList, slaveDsList, affinity);
+            // Unless affinityHonorsMaxAppliedLatency is set, a data source matched by affinity is
+            // returned without checking the URL's maximum applied latency.
+            double maxAppliedLatency = url.getMaxAppliedLatency();
+            ds = tryGetByAffinity(masterDsList, slaveDsList, affinity,
+                    affinityHonorsMaxAppliedLatency ? maxAppliedLatency : -1.0);
             if (ds != null)
             {
                 return ds;
             }
             else
                 return getSlave(masterDsList, slaveDsList, session,
-                        url.getMaxAppliedLatency());
+                        maxAppliedLatency);
         }
 
     }
@@ -111,9 +131,19 @@
     /**
      * Masters are searched before slaves, so a name found in both lists resolves to the master. A
      * matching entry that is unavailable is skipped and the scan goes on. Both lists must be
-     * non-null once an affinity is set, or the for-each loops throw.
+     * non-null once an affinity is set, or the for-each loops throw. No latency limit is applied.
      */
     public DataSource tryGetByAffinity(ArrayList<DataSource> masterDsList, ArrayList<DataSource> slaveDsList, String affinity)
+    {
+        return tryGetByAffinity(masterDsList, slaveDsList, affinity, -1.0);
+    }
+
+    /**
+     * Same as the three-argument form, but a slave matched by name is also skipped when its applied
+     * latency exceeds maxAppliedLatency. A negative limit means no limit. Masters matched by name
+     * are returned without a latency check.
+     */
+    public DataSource tryGetByAffinity(ArrayList<DataSource> masterDsList, ArrayList<DataSource> slaveDsList, String affinity, double maxAppliedLatency)
     {
         if (affinity == null || affinity.isEmpty())
             return null;
@@ -130,7 +160,8 @@
         for (DataSource dsFound : slaveDsList)
             if (affinity.equals(dsFound.getName()))
             {
-                if (dsFound.isAvailable())
+                if (dsFound.isAvailable() && (maxAppliedLatency < 0.0
+                        || dsFound.getAppliedLatency() <= maxAppliedLatency))
                     return dsFound;
             }
 
